When a config request falls over to another host line, nobody outside the config module can find out. The switch notice from the HTTP client is silently dropped, so a presenter cannot show that a backup line is in use, record which line answered, or react to a string of switches. Callers should be able to ask to be told about host switches, with the reported host list and switch state, for any config request. Callers that do not ask must keep exactly today's behaviour. The success, failure and completion callbacks must stay unchanged.

Today `execute` wraps the caller's `RequestListener<String>` in a `StringResponseConverter` and passes it to `DoRequest`. `DoRequest` reads the login hosts from `SdkConfigManager` and forwards every callback from `ConfigHttpClient` one-to-one to that converter, including `switchLines`. So the host-switch notice does get as far as `execute`. It stops there: the `switchLines` override in `execute` has an empty body, and a comment says host-switch notices "never reach the listener". `DoRequest` already does the plumbing. The information is only discarded at the last step.

The cause is simple. `RequestListener` has no method for a host switch, and `execute` has nowhere else to send one. I cannot add a method to `RequestListener`. It lives in the base package and is probably implemented by many other callers, so a new abstract method would break all of them. The notice therefore needs its own channel, one that the config module owns and that callers can opt into.

I will add a small nested interface on the model with one method. It takes the same two values `switchLines` receives, a `List<String>` of hosts and a `SwitchState`. A nested interface fits because the concept only makes sense for this model: it reports which host line the config request moved to. The types it uses, `List` and `SwitchState`, are already imported. I keep the name plain and descriptive, `HostSwitchListener` with `onHostSwitch`, since callers will have to implement it by name.

Callers choose whether to listen through a four-argument `execute` that takes the extra listener, which may be null. The existing three-argument `execute` stays with the same signature and just delegates with null. The one caller in the program, the presenter, calls `new ConfigModel().execute(ConfigConstant.CONFIG, params, new RequestListener<String>() {...})`. It compiles unchanged and behaves exactly as before: with a null switch listener the `switchLines` override does nothing, just as the empty body does now.

I could instead have made `DoRequest` public-facing for switch handling, since it already accepts a full `StringResponseConverter`. That would push callers into writing the JSON check and the -10001 failure mapping themselves, which is exactly what `execute` is there to hide. A setter on the model is another option, but then the switch listener would outlive the request it belongs to and would be shared across concurrent `execute` calls on the same instance. Passing the listener per call keeps it tied to one request, just as the `RequestListener` is.

I will not hand the listener the host list object itself. I give it an unmodifiable copy. `ConfigHttpClient` probably keeps working with its own list after the notice, reordering it or dropping hosts as it switches further. A listener that stores the reference would then see it change underneath it, or could change the client's list by mistake. The copy costs little, since host lists are short. If the client ever reports a null list, the listener gets an empty list instead, so it never has to null-check. The `SwitchState` is passed through as it is.

The ordering guarantees stay as they are. The comment on `execute` says a network error and a finished response each end with `onComplete` after exactly one `onFailure` or `onSuccess`, and that a host switch produces neither. That stays true: the new branch only calls the switch listener and never touches the `RequestListener`. A request that switches once and then succeeds gives one `onHostSwitch`, then `onSuccess`, then `onComplete`, assuming the client reports the switch before the final answer, which is probably how it works. If the switch listener throws, the exception goes back into the HTTP client's callback, just like an exception from `onSuccess` would today. I keep that consistent and do not add a catch that would silently swallow a caller's bug.

Here is an example. Say the client reports a switch with a two-entry host list and some state S, and then the second host returns a JSON object body. Under the present lines the caller sees `onSuccess(body)` and `onComplete()`, and the switch leaves no trace. Under the new lines, a caller using the three-argument form sees exactly the same. A caller using the four-argument form first gets `onHostSwitch` with a two-entry unmodifiable list and S, and then the same `onSuccess` and `onComplete`. Now suppose the body is "ok". Both versions still give `onFailure` with code -10001 and then `onComplete`, with any switch notice arriving first for a caller who listens.

Some comments need updating. The file header says the model turns results into `RequestListener` callbacks. It will also mention the optional switch notice. The comment inside `execute` that says switch notices "stop here and never reach the listener" becomes false in its absolute form, so I rewrite it: switches go to the switch listener when one is given, and never to the `RequestListener`. The class Javadoc gets a sentence pointing to the new interface. `DoRequest` needs no change, because it already forwards `switchLines` faithfully. Its comment about reading hosts on every call stays accurate. The only new imports are `ArrayList` and `Collections`, for the copy.

A test should pin down four things. The three-argument `execute` never calls anything but `onSuccess`, `onFailure` and `onComplete` when the client reports a switch. The four-argument form with a listener receives exactly one `onHostSwitch` per `switchLines`, with equal contents and the same state. Mutating the original list after the notice does not change what the listener holds, and trying to modify the received list throws. A null host list arrives as an empty list. A test for the -10001 mapping should also pass with a switch listener attached.

@@ -2,6 +2,7 @@
  * Sends a config request by POST to the login hosts held by SdkConfigManager and turns the raw
  * text result into RequestListener callbacks. execute builds a StringResponseConverter that checks
  * the body, and DoRequest passes ConfigHttpClient's callbacks straight on to that converter.
+ * Host switches reported by ConfigHttpClient reach an optional HostSwitchListener given to execute.
  */
 package com.jallevan.model;
 
@@ -13,6 +14,8 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,23 @@
 
 /**
  * 配置模块
+ * <p>
+ * Callers that need to know when a request moves to another host line can pass a
+ * {@link HostSwitchListener}; without one, host switches stay silent as before.
  */
 public class ConfigModel {
+
+    /**
+     * Told when ConfigHttpClient switches a config request to another host line.
+     */
+    public interface HostSwitchListener {
+
+        /**
+         * @param hostList an unmodifiable copy of the host list reported with the switch, never null
+         * @param state    the switch state as reported by ConfigHttpClient
+         */
+        void onHostSwitch(List<String> hostList, SwitchState state);
+    }
 
     /**
      * 请求
@@ -33,8 +51,20 @@
      * @param action 请求接口
      */
     public void execute(String action, Map<String, Object> param, final RequestListener<String> listener) {
+        execute(action, param, listener, null);
+    }
+
+    /**
+     * 请求，并在切换线路时通知
+     *
+     * @param param          请求参数
+     * @param action         请求接口
+     * @param switchListener told of each host switch; may be null to ignore switches
+     */
+    public void execute(String action, Map<String, Object> param, final RequestListener<String> listener,
+                        final HostSwitchListener switchListener) {
         // A network error and a finished response both end with onComplete after exactly one
-        // onFailure or onSuccess; a host switch produces neither.
+        // onFailure or onSuccess; a host switch produces neither and only reaches switchListener.
         DoRequest(param, action, new StringResponseConverter() {
 
             @Override
@@ -43,9 +73,17 @@
                 listener.onComplete();
             }
 
-            // Host-switch notices stop here and never reach the listener.
+            // Host-switch notices go to switchListener when one is given; the RequestListener
+            // never sees them.
             @Override
             public void switchLines(List<String> hostList, SwitchState state) {
+                if (switchListener == null) {
+                    return;
+                }
+                List<String> hosts = hostList == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(hostList));
+                switchListener.onHostSwitch(hosts, state);
             }
 
 
